The doctor page reloads its start address every time the screen comes back into view. Someone who followed a link inside the page, or scrolled down, and briefly switched apps loses their place and returns to the first page. A page that fails to load, for example when the server is unreachable while the phone is online, shows the WebView's bare error page with no way to try again. The screen should keep the current page across returns and replace a failed page with the existing no-network panel. Tapping that panel should retry the page that failed, with the loading spinner shown again.

Today onStart calls initDate unconditionally, and the comment there says as much: every onStart loads the URL again. onStart runs on the first launch, and it also runs each time the activity returns from the background or from another activity. So any navigation the user did inside the WebView is thrown away on return, and the page they land on is the intent's start address. The title bar likely flickers too, because the page's toptitle text is read again once that load finishes.

initDate also does more than load. In its loading branch it calls loadUrl first. Only after that does it fetch the settings, set the GBK encoding, enable JavaScript, add the "handler" JavaScript interface and install fresh CWebViewClient and MyWebViewClient instances. Each return to the screen therefore builds new client objects and registers the interface again. On the very first call, the encoding and JavaScript switch are applied after the load has already been requested. That probably works in practice because the fetch has not completed yet, but the order is backwards and easy to break.

The second gap is failure handling. CWebViewClient only overrides onPageFinished. When the main page cannot be fetched, the WebView shows its own error page. onPageFinished then runs the title script against that error page, where there is no toptitle element, so the script fails and show is never called. The user sees a browser error inside the app and has no retry control. The only option is to back out. The unnet panel with its retry tap exists, but it only appears when NetworkUtils reports no connection before the load starts.

I want the WebView configured once, in onCreate after initView. I'll move the settings, the JavaScript interface and both clients into their own setup method, and initDate will only decide what to show and call loadUrl. This keeps the existing comment about the "handler" name matching window.handler next to the addJavascriptInterface call it describes. It also sets the encoding and JavaScript before any load is requested.

To stop the reload on return, I'll keep a pageLoaded flag that becomes true when onPageFinished runs for a load that did not fail. onStart calls initDate only while that flag is false. I could instead move the initDate call into onCreate, but that would lose a useful behaviour of the present code. If the first start happens offline, or the page fails, coming back to the screen later tries again. With the flag, a screen that never managed to load keeps retrying on each start, and one that did load is left alone. I'll rewrite the onStart comment to say this, since the old one would become false.

For failures I'll override the four-argument onReceivedError in CWebViewClient. That older callback is reported for the main document only, not for images or scripts inside a page. That is the granularity I want: a missing picture should not replace the whole page with the panel. In the override I record loadFailed and the failingUrl, call stopLoading on the view, and switch to the no-network panel with the WebView hidden. Hiding the WebView matters because the built-in error page would otherwise stay behind or around the panel, depending on the layout.

The unnet panel's click listener already calls initDate when NetworkUtils reports a connection, and shows the "网络不给力" toast otherwise. That fits a retry as it stands. So the retry path is the one that already exists, and only initDate needs to know what to load. It now loads failedUrl when one is recorded, and the intent's url otherwise. I retry the failing address rather than always going back to url because the failure may come from a link followed inside the page. Throwing the user back to the start would repeat the problem the first half of this change removes. I'll update the comment on that listener so it says the panel now also stands for a failed load.

The retry should look like a load. Today, once the offline branch has set doctor_online_progress to GONE, a later successful initDate leaves it hidden, because the loading branch never makes it visible again. The retry would then show a blank area until the page appears. In the new loading branch I make the overlay visible before calling loadUrl. I also bring the WebView back into view and hide both panels. That part lives in a small helper, which also clears loadFailed and failedUrl. I compute the target address before calling it, because the helper forgets the failed address.

onPageFinished needs a guard. After an error, the WebView still reports the end of the failed navigation, and it may also report its own error page. If that counted, pageLoaded would turn true on a failure and the next onStart would skip the retry. When loadFailed is set, onPageFinished therefore calls super and returns without touching pageLoaded or running the title script. loadFailed is reset only when a load is started from initDate or when the user steps back in history. It is not reset in onPageStarted, because the error page's own start would clear it before onPageFinished checks it.

The back key needs one adjustment. If a link inside the page failed, the panel is up and the WebView is hidden, but canGoBack is probably still true for the page the user came from. Today's onKeyDown would call goBack behind the panel, and the user would see nothing change. I'll clear the failure and bring the WebView back into view before goBack whenever loadFailed is set. onPageFinished then reads the title of the page the user returns to as usual. Whether stopLoading keeps the failed entry out of the history still has to be checked on a device. If it does, goBack may land one page earlier than expected, which is acceptable. When there is no history, for example when the very first load failed, back falls through to super.onKeyDown and leaves the screen, exactly as now.

Take a first example. The intent carries a working address and flag "1", and the user follows a link to a second page, switches to another app and comes back. Today onStart calls initDate, loadUrl(url) runs, and the user is back on the first page with new client objects installed. With the new lines, pageLoaded is already true from the first onPageFinished, onStart does nothing, and the second page stays where it was. For a second example, suppose the phone is online but the server does not answer. Today the WebView shows its error page, the title script fails, and the title keeps "名医义诊". With the new lines, onReceivedError stores the failing address, the WebView is hidden and the unnet panel is shown. A tap finds a connection, initDate shows the spinner and loads that same address again. If the server is back, onPageFinished marks the page loaded and reads its title.

Some cases stay as they are. An empty or missing "url" extra still shows the nocontent panel. Being offline at the start still shows unnet with progress hidden. The flag handling in initView, the title handler's check for full progress and the onDestroy cleanup are untouched. The panel texts and the toast text do not change. Nothing a launching caller passes changes meaning: callers still only build an Intent for this activity with the url and flag extras.

A test should pin down three things, probably as an instrumented test. After a successful load, a stop and start of the activity leaves the WebView's current URL unchanged. Loading an unreachable address leaves unnet visible, the WebView gone and the spinner hidden, and a tap on unnet with a connection shows the spinner and requests the same failing address. After a failed link from a loaded page, back brings the earlier page into view instead of leaving the panel over a hidden WebView.

@@ -50,20 +50,30 @@
 	private RelativeLayout nocontent;
 	private ImageView loadingImage;
 	private ProgressBar pb;
+	// True once a page has finished loading without an error; later starts keep that page.
+	private boolean pageLoaded;
+	// Set when the main page fails to load, until a retry or a step back in history.
+	private boolean loadFailed;
+	// The address that failed, which a retry loads again.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		initView();
+		initWebView();
 
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every onStart, so returning to the screen loads the URL again.
-		initDate();
+		// Loads only until a page has finished loading; returning to the screen afterwards keeps
+		// the page the user is on and where they are in it.
+		if (!pageLoaded) {
+			initDate();
+		}
 		
 		
 	}
@@ -76,24 +86,48 @@
 				doctor_online_progress.setVisibility(View.GONE);
 				unnet.setVisibility(View.GONE);
 			} else {
-				docotor_noline_webview.loadUrl(url);
-				webSettings = docotor_noline_webview.getSettings();
-				webSettings.setDefaultTextEncodingName("GBK");// 设置默认编码为GBK
-				// The name "handler" must match window.handler in the script run by
-				// onPageFinished; the object is the inner Handler class, not android.os.Handler.
-				docotor_noline_webview.addJavascriptInterface(new Handler(),
-						"handler");
-				webSettings.setJavaScriptEnabled(true); // 设置支持Javascript
-				docotor_noline_webview.setWebViewClient(new CWebViewClient());
-				docotor_noline_webview.setWebChromeClient(new MyWebViewClient());
-				unnet.setVisibility(View.GONE);
-				nocontent.setVisibility(View.GONE);
+				// After a failure the address that failed is tried again, which may be a link
+				// followed from the first page rather than the intent's URL.
+				String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+				showPage();
+				doctor_online_progress.setVisibility(View.VISIBLE);
+				docotor_noline_webview.loadUrl(target);
 			}
 		} else {
 			nocontent.setVisibility(View.GONE);
 			doctor_online_progress.setVisibility(View.GONE);
 			unnet.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// Configures the WebView once; loads started later reuse these settings and clients.
+	private void initWebView() {
+		webSettings = docotor_noline_webview.getSettings();
+		webSettings.setDefaultTextEncodingName("GBK");// 设置默认编码为GBK
+		// The name "handler" must match window.handler in the script run by
+		// onPageFinished; the object is the inner Handler class, not android.os.Handler.
+		docotor_noline_webview.addJavascriptInterface(new Handler(),
+				"handler");
+		webSettings.setJavaScriptEnabled(true); // 设置支持Javascript
+		docotor_noline_webview.setWebViewClient(new CWebViewClient());
+		docotor_noline_webview.setWebChromeClient(new MyWebViewClient());
+	}
+
+	// Brings the page back into view and forgets any earlier failure.
+	private void showPage() {
+		loadFailed = false;
+		failedUrl = null;
+		docotor_noline_webview.setVisibility(View.VISIBLE);
+		unnet.setVisibility(View.GONE);
+		nocontent.setVisibility(View.GONE);
+	}
+
+	// Replaces a page that failed to load with the no-network panel, whose tap retries it.
+	private void showLoadFailed() {
+		doctor_online_progress.setVisibility(View.GONE);
+		nocontent.setVisibility(View.GONE);
+		docotor_noline_webview.setVisibility(View.GONE);
+		unnet.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
@@ -134,8 +168,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the no-network panel retries only when a connection exists; otherwise it
-				// shows a toast.
+				// The panel stands for no network as well as for a page that failed to load.
+				// Tapping it retries only when a connection exists; otherwise it shows a toast.
 				if (NetworkUtils.isConnectInternet(DoctorOnLineActivity.this)) {
 					initDate();
 				} else {
@@ -149,7 +183,25 @@
 	// 自定义一个自己的WebViewClient，页面加载完后把标题传回Java
 	private class CWebViewClient extends WebViewClient {
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported for the main page only; the WebView's own error page is not shown and the
+			// panel offers a retry of the address that failed.
+			loadFailed = true;
+			failedUrl = failingUrl;
+			view.stopLoading();
+			showLoadFailed();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
+			if (loadFailed) {
+				// A failed load has no title to read and does not count as loaded.
+				super.onPageFinished(view, url);
+				return;
+			}
+			pageLoaded = true;
 			// If the page has no toptitle element, getElementById returns null, the script fails,
 			// and show is never called.
 			view.loadUrl("javascript:window.handler.show(document.getElementById('toptitle').innerHTML);");// handler是页面中调用java代码中类的标识
@@ -195,6 +247,10 @@
 		// the activity handles it.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& docotor_noline_webview.canGoBack()) {
+			// Leaving a failed page for the one before it brings the page back into view.
+			if (loadFailed) {
+				showPage();
+			}
 			docotor_noline_webview.goBack();
 			return true;
 		} else {
